When the download of a new version is cut, everything already received is thrown away and the next attempt fetches the whole APK from the first byte. On a poor mobile connection the update may never finish, and each try spends the full amount of data again. A new attempt should carry on from where the last one stopped, provided the published file is still the same one, and otherwise start over by itself. Progress should count what was already there, the fingerprint must still cover the whole file, and `limpiar` should keep a half download that is still useful.

`descargarEInstalar` opens a plain request for the published address and accepts only a 200. It then writes to the temporary APK through `fichero.outputStream()`, which truncates whatever was there. A connection that dies at three quarters leaves three quarters of a good file in the cache directory, and the next call wipes it before writing its first block.

Take an APK of 40,000,000 bytes where the connection drops after 30,000,000. At present the second attempt starts with `leido` at 0, reports 0 after its first block of 16,384 bytes, and has to pull all 40,000,000 again. If the network tends to drop at around that point, the user pays for the same bytes on every try and never gets to the installer.

HTTP already has what is needed: a `Range` header asking for the bytes from a position onwards. In the same example the second attempt asks for `bytes=30000000-`, gets a 206 whose content length is 10,000,000, and takes 30,000,000 plus 10,000,000 as the total. After a first full block the count is 30,016,384, so progress reports 75 and goes up from there. Only the missing quarter travels.

The danger in resuming is gluing together two halves of different files. The address alone does not prove that the content is the same, because a new build may be published under the same URL. So I keep two things next to the partial file: the URL it came from, and the identifier the server gave for that content. The identifier goes back in `If-Range`, which tells the server to send the tail only if the file has not changed, and to send all of it with a 200 if it has. A 200 therefore always means starting from zero, whether or not I asked for a range.

For the identifier I prefer the `ETag`, but not a weak one beginning with `W/`, since those do not promise identical bytes and are not allowed in `If-Range`. In that case `Last-Modified` serves. If the server sends neither, the stored mark is blank and the next attempt downloads everything, exactly as today. I would rather lose the improvement there than guess.

I could compare the published version instead of a server identifier, since the preferences already hold it. But that says which version is announced, not which bytes the file server is handing out at the moment, and the two can be out of step while a release is being uploaded. The server's own identifier describes the file itself.

Another option is a retry loop inside the same call. It would help with a brief drop, but not when the app is closed or the user gives up and comes back later, and it would keep the background thread busy for longer than callers expect. Remembering the partial file covers both situations and leaves a failure being reported as it is now, with an exception.

Two answers to a range request are of no use: a 416, which comes when the partial file already has every byte, and a 206 whose `Content-Range` does not start where I asked. In both I close that connection and ask again for the whole file within the same call, so the user does not see an error caused by leftovers in the cache. Any other code, say a 503, still throws "el servidor responde 503" and does not touch the partial file, so it is there for the next try.

The order of the steps matters when starting from zero. The old file is deleted first and only then is the new identifier noted down; the other way round, a process killed in between would leave old bytes labelled as new ones. Preferences are written with `apply`, so the note may reach the disk late, but then the mark on disk is the older one, and `If-Range` with an outdated mark gets a full 200.

The fingerprint is that of the entire APK, so the digest cannot begin at the resumed position. When continuing, the bytes already on disk go through `md` before the first new block does. That means reading the partial file once, which is cheap next to downloading it. Appending is done by opening `FileOutputStream` with its append flag set only when the server has agreed to continue.

Once the byte count is right, the stored mark is forgotten, and this happens before the fingerprint is worked out. Resuming only makes sense for an incomplete file; if a complete one turns out to be bad, or the user turns down the installation, the next attempt should fetch a clean copy as it does now. The check for "la descarga se ha cortado" stays before that point, so a short download keeps its mark.

Positions must refer to bytes of the file as stored, not of a compressed response. The platform may ask for gzip on its own, and then the length is unknown and offsets stop matching. I request `identity` explicitly for the download. An APK is already compressed, so there is practically nothing to lose, and a server that did compress it now probably gives a length, and with it a real percentage instead of -1.

`limpiar` deletes the temporary APK unconditionally, and the activity calls it. I have not confirmed at which moment, but if it happens when the update screen is drawn again, it would undo the whole improvement. So it keeps the file when a newer version is still pending and the partial belongs to the published URL. In any other case it deletes the file as before and forgets the mark as well. The signatures of both functions stay as they are, so the callers compile unchanged.

A test with a small local server should pin down the main paths: a cut followed by a 206 yields a file identical to the published one and a first progress value above zero; a changed identifier leads to a 200 and none of the old bytes survive; a 416 ends in a full download without an exception; and a server with no identifier never receives a `Range`. For `limpiar`, one case with a pending partial that stays and one with the app up to date where it goes. As the download function hands over to the installer at the end, the test probably needs a simulated installer to get that far.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -20,6 +21,10 @@
     private val URL_VERSION = servidor() + "/api-version-picadas.php"
     private const val PREFS = "actualizacion_picadas"
     private const val APK_TEMPORAL = "actualizacion.apk"
+
+    // De qué dirección y de qué archivo exacto es la descarga que se quedó a medias.
+    private const val CLAVE_DESCARGA_URL = "descarga_url"
+    private const val CLAVE_DESCARGA_MARCA = "descarga_marca"
 
     /** Versión y código instalados, leídos del propio paquete. */
     fun versionActual(c: Context): String = try {
@@ -96,24 +101,50 @@
      * Baja la versión publicada, comprueba su huella y la entrega al instalador. Bloquea: ha de
      * llamarse desde un hilo en segundo plano. El [progreso] va de 0 a 100 (o -1 si el servidor no
      * dice cuánto pesa); la confirmación final no llega aquí, llega por el receptor.
+     *
+     * Si la vez anterior se cortó a medias y el archivo publicado sigue siendo el mismo, continúa
+     * donde se quedó, y el [progreso] cuenta también lo que ya estaba bajado.
      */
     fun descargarEInstalar(c: Context, progreso: (Int) -> Unit) {
         val url = urlPublicada(c)
         if (url.isBlank()) throw Exception("no hay ninguna versión publicada")
         val fichero = File(c.cacheDir, APK_TEMPORAL)
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 15_000
-            readTimeout = 30_000
-            useCaches = false
-        }
+        var desde = bytesGuardados(c, url)
+        var conn = abrirDescarga(url, desde, marcaGuardada(c))
         try {
-            if (conn.responseCode != 200) throw Exception("el servidor responde ${conn.responseCode}")
-            val total = conn.contentLengthLong
+            if (desde > 0 && tramoInservible(conn, desde)) {
+                // Lo guardado no se puede continuar: se pide entero.
+                conn.disconnect()
+                desde = 0L
+                conn = abrirDescarga(url, desde, "")
+            }
+            val sigue = desde > 0 && conn.responseCode == 206
+            if (!sigue) {
+                if (conn.responseCode != 200) throw Exception("el servidor responde ${conn.responseCode}")
+                // Primero se borra lo viejo y luego se apunta lo nuevo, para que nunca queden bytes
+                // de un archivo con la marca de otro.
+                desde = 0L
+                fichero.delete()
+                apuntarDescarga(c, url, identificador(conn))
+            }
+            val resto = conn.contentLengthLong
+            val total = if (resto > 0) desde + resto else -1L
             val md = MessageDigest.getInstance("SHA-256")
-            var leido = 0L
+            // La huella es la del archivo entero: cuenta también lo que ya estaba bajado.
+            if (sigue) {
+                fichero.inputStream().use { previo ->
+                    val bloque = ByteArray(16_384)
+                    while (true) {
+                        val n = previo.read(bloque)
+                        if (n <= 0) break
+                        md.update(bloque, 0, n)
+                    }
+                }
+            }
+            var leido = desde
             var ultimoPorc = -2
             conn.inputStream.use { entrada ->
-                fichero.outputStream().use { salida ->
+                FileOutputStream(fichero, sigue).use { salida ->
                     val bloque = ByteArray(16_384)
                     while (true) {
                         val n = entrada.read(bloque)
@@ -127,6 +158,8 @@
                 }
             }
             if (total > 0 && leido != total) throw Exception("la descarga se ha cortado")
+            // Ya está entera, así que no hay nada que continuar: otro intento empezaría de cero.
+            olvidarDescarga(c)
             val esperado = shaPublicado(c).lowercase()
             if (esperado.isNotBlank()) {
                 val huella = md.digest().joinToString("") { "%02x".format(it) }
@@ -136,6 +169,60 @@
             conn.disconnect()
         }
         instalar(c, fichero)
+    }
+
+    /** Abre la petición del APK. Con [desde] mayor que cero pide solo lo que falta a partir de ese
+     *  byte, y solo si el archivo publicado sigue siendo el que identifica [marca]. */
+    private fun abrirDescarga(url: String, desde: Long, marca: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            useCaches = false
+            // Sin comprimir, para que las posiciones sean las del propio archivo.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (desde > 0) {
+                setRequestProperty("Range", "bytes=$desde-")
+                setRequestProperty("If-Range", marca)
+            }
+        }
+
+    /** ¿Ha contestado el servidor algo que no sirve para continuar desde el byte [desde]? */
+    private fun tramoInservible(conn: HttpURLConnection, desde: Long): Boolean {
+        if (conn.responseCode == 416) return true
+        val tramo = conn.getHeaderField("Content-Range") ?: ""
+        return conn.responseCode == 206 && !tramo.startsWith("bytes $desde-")
+    }
+
+    /** Lo que distingue este archivo de otro publicado en la misma dirección. Las etiquetas débiles
+     *  no garantizan que los bytes sean iguales, así que no valen. Vacío si el servidor no da nada. */
+    private fun identificador(conn: HttpURLConnection): String {
+        val etiqueta = conn.getHeaderField("ETag") ?: ""
+        if (etiqueta.isNotBlank() && !etiqueta.startsWith("W/")) return etiqueta
+        return conn.getHeaderField("Last-Modified") ?: ""
+    }
+
+    /** Cuántos bytes hay ya bajados de [url] que se puedan continuar; 0 si hay que empezar de cero. */
+    private fun bytesGuardados(c: Context, url: String): Long {
+        val urlGuardada = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CLAVE_DESCARGA_URL, "")
+        if (urlGuardada != url || marcaGuardada(c).isBlank()) return 0L
+        return File(c.cacheDir, APK_TEMPORAL).length()
+    }
+
+    private fun marcaGuardada(c: Context): String =
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CLAVE_DESCARGA_MARCA, "") ?: ""
+
+    private fun apuntarDescarga(c: Context, url: String, marca: String) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(CLAVE_DESCARGA_URL, url)
+            .putString(CLAVE_DESCARGA_MARCA, marca)
+            .apply()
+    }
+
+    private fun olvidarDescarga(c: Context) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(CLAVE_DESCARGA_URL)
+            .remove(CLAVE_DESCARGA_MARCA)
+            .apply()
     }
 
     /** Se la entrega al instalador del sistema. */
@@ -171,7 +258,11 @@
         }
     }
 
+    /** Borra el APK temporal, salvo que sea una descarga a medias de la versión que aún falta por
+     *  instalar: esa se guarda para continuarla. */
     fun limpiar(c: Context) {
+        if (bloqueada(c) && bytesGuardados(c, urlPublicada(c)) > 0) return
+        olvidarDescarga(c)
         File(c.cacheDir, APK_TEMPORAL).delete()
     }
 
